storageKey puts base_storage_ in front of whatever it is given, even a key that is already complete. Passing SP_HOME_HAS_REPORT_INSTALL_INFO or BASE_STORAGE_COMMON therefore gives a doubly prefixed string. For sp and file keys this also hides the start that decides the storage backend, and CacheImpl.put throws on the result.

A key that already carries base_storage_ or the sp_key_ or file_key_ start used by the keys in this class should come back from storageKey unchanged. Plain names must still get base_storage_, including ones that merely begin with "sp" or "file". No declared key may change its value.

storageKey is a bare concatenation: it returns BASE_STORAGE_PREFIX plus its argument and never looks at the argument. That is right for a short name such as "x", which becomes "base_storage_x". But the same class also publishes finished keys, and they are plain Strings like any short name, so nothing stops one from being passed in. StorageKeys extends BaseKeys, so both the helper and the finished constants are inherited side by side there, which makes the mix-up easy.

Two inputs show the effect. SP_HOME_HAS_REPORT_INSTALL_INFO is "sp_key_home_has_report_install_info"; today storageKey turns it into "base_storage_sp_key_home_has_report_install_info". The comment on the method says that CacheImpl.put throws on a key starting with neither "sp" nor "file", so a usable key has become an unusable one. BASE_STORAGE_COMMON is "base_storage_common" and today comes out as "base_storage_base_storage_common", which no longer equals the constant it came from. With the new check both come back exactly as they went in. The base_storage_common result still is not something CacheImpl.put accepts, but it is at least the key the constant names.

I considered throwing IllegalArgumentException for a complete key. I prefer returning it, because the caller's intent is unambiguous: the key is already what it should be. A helper like this is also probably used in static field initializers, where an exception would surface as a failed class initialization far from the real mistake. Returning the key also makes the method safe to apply twice, since storageKey("x") gives "base_storage_x" and feeding that back in gives the same string.

The delicate part is how to recognise a complete key. The backend choice is described in terms of "sp" and "file", but testing for those short starts would catch ordinary names: "speed" and "file_count" would suddenly lose their base_storage_ prefix. The keys here all use the longer sp_key_ and file_key_ starts, so I test for those along with base_storage_. A key that begins with "sp" in some other form is still prefixed as it is now, and I accept that in order to leave plain names alone.

I want the check and the declarations to share one spelling of those starts, so I give each a private constant and build FILE_INSTALL_PREFIX, SP_HOME_PREFIX and SP_IMG_CACHE_PREFIX from them. The values stay "file_key_install_", "sp_key_home_" and "sp_key_common_img_cache_", so saved data is still found under the same keys. The first two remain compile-time constants, because a concatenation of constant strings is itself one, and the keys declared above them still resolve correctly. SP_IMG_CACHE_PREFIX stays non-final and in its place, since the comment below it depends on that. Two comments call the prefixes literals, which stops being accurate, so I reword them to speak of compile-time constants.

Null needs a little care. Concatenation accepts it today and yields "base_storage_null", whereas calling startsWith on it would raise a NullPointerException. That is not the problem at hand, so the check treats null as not complete and the old result stands. An empty string matches none of the starts either and still gives the bare "base_storage_". The one visible difference is for callers that pass a complete key. If some code keeps values under a doubled key by a route other than CacheImpl.put, it would stop finding them; I think that is unlikely, but the callers still have to be checked for it.

A test should pin the pass-through for one key of each start, using SP_HOME_HAS_REPORT_INSTALL_INFO, FILE_INSTALL_INFO and BASE_STORAGE_COMMON, and the plain results for "x", "speed" and "file_count". It should also compare the three rebuilt prefixes with their full literal text, because a slip there would silently move every key built on them.

@@ -13,6 +13,16 @@
     public final static String	BASE_STORAGE_PREFIX = "base_storage_";
 
     /**
+     * Start shared by the sp keys of this class.
+     */
+    private static final String SP_KEY_PREFIX = "sp_key_";
+
+    /**
+     * Start shared by the file keys of this class.
+     */
+    private static final String FILE_KEY_PREFIX = "file_key_";
+
+    /**
      * Private prefix behind keys such as base_storage_common_gaid.
      */
     private static final String BASE_STORAGE_COMMON_PREFIX = "base_storage_common_";
@@ -20,13 +30,32 @@
     /**
      * Prepends base_storage_, so storageKey("x") gives "base_storage_x". That result starts with
      * neither "sp" nor "file", and CacheImpl.put throws on such a key.
+     * <p>
+     * A key that is already complete, such as SP_HOME_HAS_REPORT_INSTALL_INFO, comes back
+     * unchanged, because a second prefix would hide the start that decides the backend.
      */
     public static String storageKey(String key) {
+        if (isCompleteKey(key)) {
+            return key;
+        }
         return BaseKeys.BASE_STORAGE_PREFIX + key;
     }
+
+    /**
+     * Tells whether the key already carries one of the starts used in this class. It looks for
+     * the whole "sp_key_" and "file_key_", so plain names such as "speed" or "file_count" do not
+     * count as complete.
+     */
+    private static boolean isCompleteKey(String key) {
+        return key != null
+                && (key.startsWith(BaseKeys.BASE_STORAGE_PREFIX)
+                || key.startsWith(BaseKeys.SP_KEY_PREFIX)
+                || key.startsWith(BaseKeys.FILE_KEY_PREFIX));
+    }
+
     public final static String	BASE_STORAGE_COMMON      = "base_storage_common";
     /**
-     * FILE_INSTALL_PREFIX is declared further down, but as a constant string literal it is
+     * FILE_INSTALL_PREFIX is declared further down, but as a compile-time constant it is
      * inlined, so this already reads file_key_install_install_info.
      */
     public final static String FILE_INSTALL_INFO = BaseKeys.FILE_INSTALL_PREFIX+"install_info";
@@ -34,7 +63,7 @@
     // google aid
     public final static String	BASE_STORAGE_COMMON_GAID      = BASE_STORAGE_COMMON_PREFIX + "gaid";
     /**
-     * SP_HOME_PREFIX is a constant literal inlined here, so the key is
+     * SP_HOME_PREFIX is a compile-time constant inlined here, so the key is
      * sp_key_home_has_report_install_info despite the later declaration.
      */
     public static String SP_HOME_HAS_REPORT_INSTALL_INFO = BaseKeys.SP_HOME_PREFIX + "has_report_install_info";
@@ -47,13 +76,13 @@
     public static String SP_HOME_DID_REPORT_24H_RETENTION = BaseKeys.SP_HOME_PREFIX + "did_report_24h_retention";
     // 上报安装信息
     public static String SP_HOME_REPORT_INSTALL_CALL_SUCCESSFUL = BaseKeys.SP_HOME_PREFIX + "report_install_call_successful";
-    public final static String FILE_INSTALL_PREFIX = "file_key_install_";
-    public final static String SP_HOME_PREFIX = "sp_key_home_";
+    public final static String FILE_INSTALL_PREFIX = BaseKeys.FILE_KEY_PREFIX + "install_";
+    public final static String SP_HOME_PREFIX = BaseKeys.SP_KEY_PREFIX + "home_";
 
     /**
      * 图片下载模块相关在sp和file中的key
      */
-    public static String SP_IMG_CACHE_PREFIX = "sp_key_common_img_cache_";
+    public static String SP_IMG_CACHE_PREFIX = BaseKeys.SP_KEY_PREFIX + "common_img_cache_";
 
     /**
      * SP_IMG_CACHE_PREFIX is not final, so this is computed during class initialization in textual
